The home screen's toolbar picks between the welcome row and the authentication banner without leaving any trace in the log. When a signed-in user gets the authentication banner, or a greeting with no name in it, nothing tells us whether the profile was absent or merely lacked its name parts. We want the log to say which banner is on screen and whether the data it depends on was there, with the cases that leave a banner without its text standing out. Repeated recompositions must not flood the log, and users' names must never appear in it.

The lambda that toolbar returns decides everything on one condition: if userProfile is not null it shows the welcome row, otherwise the authentication banner. Neither outcome is recorded. Somebody looking at a device log after seeing the wrong header has no way to tell which arguments the lambda was working with.

The quieter problem is in the welcome branch. A null firstName or lastName is replaced by an empty string, and the two are joined with a space. That is a sensible fallback for display, but it also hides the difference between a complete profile and an empty one. A profile with neither name part gives the name " ", so the greeting renders without a name and nothing records why.

Take a profile with firstName "Ana" and a null lastName, with showButton true. Today the name becomes "Ana " and the log stays silent. With the new code the name is still "Ana ", and a debug line reads "Welcome banner: firstName=present, lastName=missing, showButton=true". If both parts are null, the name is still " ", but the line says missing for both and is written as a warning, because the greeting has nothing to show.

The other branch deserves the same treatment. With a null profile and an empty placeHolder, the new code writes the warning "Authentication banner: no user profile, placeHolder=blank". With a filled placeHolder the same message ends in "present" and goes out at debug level. I leave showButton out of this message because the authentication banner does not receive it, and reporting it would suggest an influence it does not have.

The simplest approach would be a plain Log call next to the if, but the body of a composable can run many times for the same state. Each recomposition of the lambda would then repeat the line, and a composition that is abandoned before being applied could log a banner that never appeared. LaunchedEffect avoids both: it runs after the composition is applied, and it restarts only when its key changes. I use the message itself as the key, so a new line appears exactly when one of the reported facts differs.

A single key is enough even though the effect also reads isIncomplete. That flag follows entirely from what the message reports: for the welcome banner it is true when neither name part is "present", and for the authentication banner when placeHolder is not. It cannot change while the message stays the same, so the effect never holds an outdated level. A consequence is that changing a first name from one non-blank value to another writes nothing new, which is right, because what the log reports has not changed.

Names are personal data, so I don't put their values in the log even at debug level. describeText reduces a text to "missing", "blank" or "present", which is all the diagnosis needs. Keeping blank apart from missing matters, since an empty string in the profile and an absent value probably come from different faults further back. The placeHolder goes through the same function, mainly so that both messages read alike.

I put the call inside the returned lambda, before the condition, rather than in the body of toolbar. The outer function only builds the lambda, and building it does not prove that the toolbar has displayed it. Inside the lambda the effect belongs to the content that is actually composed, and one call covers both branches. LogShownBanner emits no layout node, so the collapsing toolbar gets no extra child to measure. The new helper takes the same three values that the lambda already captures, so the signature of toolbar stays as it is.

If the toolbar leaves the composition and comes back, for instance after navigating away, the effect starts afresh and the line is written again. I consider that useful, because the banner really is shown anew. I also don't log clicks here: onClick belongs to whoever calls toolbar, and that code is better placed to say what the click led to. The existing comment on the " " result gets a short pointer to the warning, so that a reader of the fallback knows that it no longer goes unnoticed.

A test should compose the returned lambda with a captured log and pin down the level and message for a full profile, one with only a first name, one with neither, and a null profile with a blank placeHolder. It should also force a recomposition with unchanged arguments and expect no second line, then switch the profile from null to a value and expect exactly one more. Finally, it should check that a distinctive first name never occurs in the captured output. Because android.util.Log is a platform class, such a test needs a device or an environment that supplies it.

@@ -11,6 +11,7 @@
 import app.theme3.AppSizes
 import app.typography.TextStyles
 import app.ui.components.PrimaryButton
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -84,6 +86,55 @@
     }
 }
 
+/** Tag under which the toolbar of the home screen writes its log messages. */
+private const val LOG_TAG = "HomeToolbar"
+
+/**
+ * Says whether a text is filled in, without revealing the text itself.
+ */
+private fun describeText(text: String?): String = when {
+    text == null -> "missing"
+    text.isBlank() -> "blank"
+    else -> "present"
+}
+
+/**
+ * Logs which banner the toolbar shows and whether the data for it was there.
+ *
+ * A line is written when the banner appears and again only when one of the reported facts changes,
+ * so repeated recompositions do not flood the log. Names are personal data and are therefore
+ * reported only as present, blank or missing.
+ */
+@Composable
+private fun LogShownBanner(
+    showButton: Boolean,
+    placeHolder: String,
+    userProfile: UserProfileModel?,
+) {
+    val message: String
+    val isIncomplete: Boolean
+    if (userProfile != null) {
+        // Without any text in either name part the greeting has no name to show.
+        isIncomplete = userProfile.firstName.isNullOrBlank() &&
+            userProfile.lastName.isNullOrBlank()
+        message = "Welcome banner: firstName=${describeText(userProfile.firstName)}, " +
+            "lastName=${describeText(userProfile.lastName)}, showButton=$showButton"
+    } else {
+        // The authentication banner takes its brand name from placeHolder and ignores showButton.
+        isIncomplete = placeHolder.isBlank()
+        message = "Authentication banner: no user profile, " +
+            "placeHolder=${describeText(placeHolder)}"
+    }
+    // isIncomplete follows from the facts in the message, so the message is a sufficient key.
+    LaunchedEffect(message) {
+        if (isIncomplete) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+}
+
 /**
  * Its arguments are captured, so a new lambda must be built for a changed profile or flag to show.
  */
@@ -96,13 +147,19 @@
 ): @Composable ToolbarScope.() -> Unit {
     return {
         Spacer(Modifier)
+        // Logged from inside the lambda, so only a toolbar that is really composed is reported.
+        LogShownBanner(
+            showButton = showButton,
+            placeHolder = placeHolder,
+            userProfile = userProfile,
+        )
         // A null profile selects the authentication banner; otherwise the smart cast allows direct
         // access to the name fields.
         if (userProfile != null) {
             // Use the user's name to display a welcome message.
             val name = (userProfile.firstName ?: "") + " " + (userProfile.lastName ?: "")
             // Missing name parts become empty strings, so a first name "Ana" with no last name
-            // gives "Ana " and both missing gives " ".
+            // gives "Ana " and both missing gives " ", which LogShownBanner reports as a warning.
             WelcomeBanner(
                 showButton = showButton,
                 onClick = onClick,
